The video screen tests only ever build one identical half-second clip, and they read a stored file only from its first byte to its last. A player that opened the wrong video of a folder, or a data source that misplaced a read starting part-way in, could therefore pass. Please cover folders holding two videos of different lengths: tapping either one plays that one, and exporting or sharing a selected video leaves the other out. Also check reads that start inside a stored video or stop early. Existing checks must stay as strict as they are.

The starting point is the clip helper. It takes no argument and fixes the sample count at rate / 2, so each call produces the same 4000 samples and the same 8044 bytes. The player test compares the data source's output with such a clip and expects a duration of 500. That is sound for one video, but it says nothing about which video is on screen once a folder holds more than one.

Two stored copies of the present clip cannot be told apart by content. If the player opened the neighbour of the tapped cell, both the byte comparison and the duration check would still agree. The media id and file path checks would notice, but only if a test put a second video in the folder. The same goes for export and share, where picking up the wrong row would yield the very bytes that were expected.

The second gap is in readThroughAppDataSource. It opens DataSpec(uri), which means position zero and no bound, and drains the source. A player that seeks opens the file at some later position instead. The comment in the player test says the stored file holds every byte plus one, so the data source does real work between the disk and the player, and work of that kind can be right from the start of a file and wrong from the middle.

For the first gap I give the clip helper a length in milliseconds, with 500 as the default. Every call without an argument keeps its meaning: 8000 times 500 over 1000 is 4000 samples, as before. Asking for 1500 gives 12000 samples, a 24000-byte data chunk and 24044 bytes in all, with 24036 in the RIFF size field. The header fields already derive from the sample count, so they need no attention beyond the comment that quotes 8036.

I considered varying the tone rather than the length. That would make the bytes differ, but the player would report 500 for both clips, so its duration could not reveal a mix-up. A different length separates the clips by size, by content and by duration at once, and needs only one option. The length is a Long because the player's duration and the import helper's duration are both Long.

For the second gap the read helper takes a position and a length, defaulting to zero and C.LENGTH_UNSET. Those defaults describe the same request as DataSpec(uri), so whole-file reads ask for what they ask for today. I prefer this to a separate ranged reader, since the loop that drains the source until C.RESULT_END_OF_INPUT is identical and two copies could drift apart.

Concrete numbers help here. Today, the only possible read of the default clip returns all 8044 bytes. With a position of 4321 the helper should return the last 3723 bytes, equal to the original from index 4321 on. With position 1234 and length 1500 it should return indices 1234 up to but not including 2734, which takes at least two passes through the 1000-byte buffer. Neither position is a multiple of the buffer size, so an answer that happens to line up with it does not pass by luck.

An alternative is to seek the ExoPlayer instance and watch its position. I avoid that because playback under Robolectric probably depends on how the audio path is simulated, and a moving position makes for a fragile assertion. Reading through the app's own factory tests the same need directly and compares bytes. These assertions belong in the player test, next to the whole-file comparison, where the original and the uri are already at hand.

The two-video playback test has to wait for a cell, tap it, wait for the player, go back and repeat. The player test already spells out the first three steps, and openVideoFolder has its own wait for a list whose binding is set. I move those waits into small helpers and let the existing code use them, keeping the same conditions: a cell that is laid out, STATE_READY for the player, and a non-null binding for the list. The assertions in the player test remain.

That test taps both videos in turn rather than just one. The order in which the adapter shows them is not something I want to assume, and a single tap could succeed if the app always opened whatever came first. For each video it compares the media id, the local path, the bytes and the duration, so the expected durations are 500 and then 1500. It also checks that the count line uses 2.

Going back between the taps matters. The list's view is probably rebuilt on return, so a cell found earlier may belong to a view that is gone. The loop therefore takes the list again after each back press and looks the cell up afresh. Waiting for the binding first is the same precaution openVideoFolder takes today.

The selection test exports the longer video and then shares the shorter one. After the export, DeviceMedia.inserted must hold a single entry whose file equals the longer clip. The share must be an ACTION_SEND whose stream equals the shorter clip. Using a different video for each action also catches a selection that survives the export, since a leftover entry would turn the share into something other than one plain send of the short clip.

Both cells have to be laid out at the test screen's size for this to work. With only two items that is very likely, and awaitCell fails by its label if it is not so. Whether the data source honours a position and a bound still has to be checked by running the test. The data source contract in ExoPlayer requires both, so a failure there would point at the app and not at an overly strict test.

I leave sharing several videos together alone, because I would have to guess which intent the app sends for that. The fake provider needs nothing new either: its counter already gives each added clip and each inserted row its own id, so two videos get separate files. The opening comment should mention the two-video cases and the partial reads, so that its summary of what is checked stays complete.

@@ -4,8 +4,9 @@
  * generated WAV clip there as a device video and imports it through LocalMediaImporter. Export
  * inserts rows into that same provider. The tests check the list cell, that the player and the
  * app's data source read back the original bytes, that back releases the player, and that exported
- * and shared copies match the original. DeviceMedia's companion state outlives each test, so setUp
- * clears its inserted list.
+ * and shared copies match the original. Reads from inside a stored file are checked as well, and
+ * folders of two clips of different lengths show that each action takes the video it was asked for.
+ * DeviceMedia's companion state outlives each test, so setUp clears its inserted list.
  */
 package master.app.photo.vault.modules.video
 
@@ -83,19 +84,20 @@
     }
 
     /**
-     * A short clip as the device's MediaStore holds it: half a second of 16-bit PCM in a RIFF
-     * container, which ExoPlayer's extractors read without a codec.
-     */
-    private fun clip(): ByteArray {
-        // Worked numbers: 8000 samples/s × 0.5 s = 4000 samples, 2 bytes each, giving an 8000-byte
-        // data chunk. With the 44-byte header the clip is 8044 bytes.
+     * A short clip as the device's MediaStore holds it: 16-bit PCM in a RIFF container, which
+     * ExoPlayer's extractors read without a codec. It lasts half a second unless a test asks for
+     * another length to tell two clips apart.
+     */
+    private fun clip(durationMs: Long = 500): ByteArray {
+        // Worked numbers for the default length: 8000 samples/s × 0.5 s = 4000 samples, 2 bytes
+        // each, giving an 8000-byte data chunk. With the 44-byte header the clip is 8044 bytes.
         val rate = 8000
-        val samples = rate / 2
+        val samples = (rate * durationMs / 1000).toInt()
         // RIFF fields are little-endian, so the buffer's byte order is set before anything is
         // written.
         val out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length minus the 8 bytes of "RIFF" and the size field itself:
-        // 36 + 8000 = 8036.
+        // 36 + 8000 = 8036 at the default length.
         out.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         // The format chunk is 16 bytes: PCM (1), mono (1), 8000 Hz, and a byte rate of 8000 × 2 =
         // 16000. Block align is 2 and there are 16 bits per sample.
@@ -125,12 +127,39 @@
         openVault()
         openFolderTab(R.id.videoFolderFragment)
         openFolder(folderName)
+        return awaitList("video list open")
+    }
+
+    /** Waits until the video list is the current fragment and has its view, and returns it. */
+    private fun awaitList(what: String): VideoListFragment {
         var list: VideoListFragment? = null
-        awaitTicking("video list open") {
+        awaitTicking(what) {
             list = currentFragment() as? VideoListFragment
             list?.binding != null
         }
         return list!!
+    }
+
+    /** Waits until the cell of a stored media is laid out, and returns it. */
+    private fun awaitCell(list: VideoListFragment, media: Media): View {
+        var cell: View? = null
+        awaitTicking("cell of ${media.mediaName}") { cell = cellOf(list, media); cell != null }
+        return cell!!
+    }
+
+    /**
+     * Taps the cell of a stored media and returns the player it opens. The player counts as ready
+     * only once its ExoPlayer reaches STATE_READY, so its duration is known.
+     */
+    private fun openPlayer(list: VideoListFragment, media: Media): VideoPlayerFragment {
+        val cell = awaitCell(list, media)
+        onVault { cell.performClick() }
+        var player: VideoPlayerFragment? = null
+        awaitTicking("player ready") {
+            player = currentFragment() as? VideoPlayerFragment
+            player?.player?.playbackState == Player.STATE_READY
+        }
+        return player!!
     }
 
     /**
@@ -144,12 +173,15 @@
         else list.binding!!.recyclerView.findViewHolderForAdapterPosition(index + if (adapter.showAdHeader) 1 else 0)?.itemView
     }
 
-    /** Reads a stored file the way the player does: through the app's data source factory. */
-    private fun readThroughAppDataSource(uri: Uri): ByteArray {
+    /**
+     * Reads a stored file the way the player does: through the app's data source factory. It reads
+     * the whole file unless a position to start from or a length to stop after is given.
+     */
+    private fun readThroughAppDataSource(uri: Uri, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): ByteArray {
         // The bytes are read through the same factory the player uses, in 1000-byte steps until
         // C.RESULT_END_OF_INPUT. They come back as the data source returns them.
         val source = ByteShiftedDataSourceFactory.INSTANCE.createDataSource()
-        source.open(DataSpec(uri))
+        source.open(DataSpec(uri, position, length))
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(1000)
         while (true) {
@@ -186,24 +218,19 @@
         val original = clip()
         val video = importVideo(folder.folderId, original, 500)
         val list = openVideoFolder(folder.folderName)
-        var cell: View? = null
-        awaitTicking("video cell") { cell = cellOf(list, video); cell != null }
-
-        onVault { cell!!.performClick() }
-        var player: VideoPlayerFragment? = null
-        // The player fragment counts as ready only once its ExoPlayer reaches STATE_READY, so the
-        // duration below is known.
-        awaitTicking("player ready") {
-            player = currentFragment() as? VideoPlayerFragment
-            player?.player?.playbackState == Player.STATE_READY
-        }
-        val exo = player!!.player
+
+        val player = openPlayer(list, video)
+        val exo = player.player
         val uri = exo.currentMediaItem!!.localConfiguration!!.uri
         // The player plays the stored file itself, by its local path, not a MediaStore uri.
         assertEquals(Uri.fromFile(File(video.localPath!!)), uri)
-        assertEquals(video.mediaId, player!!.args.videoMedia.mediaId)
+        assertEquals(video.mediaId, player.args.videoMedia.mediaId)
         // The stored file holds every byte plus one; what the player's data source reads is the original.
         assertArrayEquals(original, readThroughAppDataSource(uri))
+        // A seek opens the file part-way in, so a read from a position, with or without a bound,
+        // must line up with the original too.
+        assertArrayEquals(original.copyOfRange(4321, original.size), readThroughAppDataSource(uri, 4321))
+        assertArrayEquals(original.copyOfRange(1234, 1234 + 1500), readThroughAppDataSource(uri, 1234, 1500))
         // ExoPlayer's 500 ms comes from the clip: 4000 samples ÷ 8000 Hz = 0.5 s.
         assertEquals(500L, exo.duration)
 
@@ -216,6 +243,31 @@
         onVault { it.onBackPressedDispatcher.onBackPressed() }
         awaitTicking("back on the list with the player released") {
             released && currentFragment() is VideoListFragment
+        }
+    }
+
+    @Test
+    fun eachVideoOfAFolderPlaysItsOwnClipWhenItsCellIsTapped() {
+        val folder = TestSupport.newFolder("Pair ${UUID.randomUUID().toString().take(4)}", "video")
+        // The clips differ in length, so both the bytes and the duration tell which one is playing.
+        val videos = listOf(500L, 1500L).map { durationMs ->
+            val original = clip(durationMs)
+            Triple(importVideo(folder.folderId, original, durationMs), original, durationMs)
+        }
+        var list = openVideoFolder(folder.folderName)
+        videos.forEach { (video) -> awaitCell(list, video) }
+        assertEquals(context.getString(R.string.video_count_in_total).format(2), onVault { list.binding!!.textPhotoCount.text.toString() })
+
+        // Both are tapped in turn, so a list that always opened the same video would fail.
+        for ((video, original, durationMs) in videos) {
+            val player = openPlayer(list, video)
+            assertEquals(video.mediaId, player.args.videoMedia.mediaId)
+            val uri = player.player.currentMediaItem!!.localConfiguration!!.uri
+            assertEquals(Uri.fromFile(File(video.localPath!!)), uri)
+            assertArrayEquals(original, readThroughAppDataSource(uri))
+            assertEquals(durationMs, player.player.duration)
+            onVault { it.onBackPressedDispatcher.onBackPressed() }
+            list = awaitList("list after the player")
         }
     }
 
@@ -273,6 +325,36 @@
         awaitTicking("folder settings open") { destination() == R.id.videoFolderSettingFragment }
         // Folder settings receive the folder's id as the "folderId" argument.
         assertEquals(folder.folderId, currentFragment()!!.requireArguments().getString("folderId"))
+    }
+
+    @Test
+    fun exportAndShareTakeOnlyTheSelectedVideoOfAFolder() {
+        val folder = TestSupport.newFolder("Pick ${UUID.randomUUID().toString().take(4)}", "video")
+        val shortClip = clip()
+        val longClip = clip(1500)
+        val shortVideo = importVideo(folder.folderId, shortClip, 500)
+        val longVideo = importVideo(folder.folderId, longClip, 1500)
+        val list = openVideoFolder(folder.folderName)
+
+        // Only the long video is selected, so single() fails if the short one is exported too.
+        val longCell = awaitCell(list, longVideo)
+        onVault { longCell.performLongClick() }
+        onVault { list.binding!!.rootMediaOperation.btnExport.performClick() }
+        onVault { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick() }
+        awaitTicking("exported") { DeviceMedia.inserted.isNotEmpty() && !list.selectionMode }
+        val exported = DeviceMedia.inserted.single().first
+        assertArrayEquals(longClip, DeviceMedia.fileOf(context, ContentUris.parseId(exported)).readBytes())
+
+        // The short video is shared next; a selection left over from the export would show here.
+        val shortCell = awaitCell(list, shortVideo)
+        onVault { shortCell.performLongClick() }
+        onVault { list.binding!!.rootMediaOperation.btnShare.performClick() }
+        var chooser: Intent? = null
+        awaitTicking("chooser") { chooser = shadowOf(context).nextStartedActivity; chooser != null }
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(shortClip, context.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
     }
 
     /** The device's MediaStore: video rows the importer reads (each row's bytes in a file) and rows export inserts. */
